When a field's default value and Javadoc cannot be read from its source, the binding gives no sign of it. The result looks the same as a field that simply has no initializer. Leave a diagnostic trace that names the field and says why nothing was read, including any parser complaints. It should be quiet by default, and the resolved values must not change.

resolveValues has two silent exits once it holds a usable field. If JavaTypeUtil.getSource returns null, the whole block is skipped. If the source is there but the parser hands back something other than a TypeDeclaration, the node is dropped. In both cases collectFieldInitializer is never reached, so whatever the binding held before stays, and nobody can tell an unreadable field from one declared without an initializer. The parser may even have said what it disliked, and that is thrown away with the node.

I want a record at exactly those two exits, so each missing else branch gets a call to one small private method. It takes the field and the parsed node, with null meaning that there was no source to parse. Logging inside the loop instead would miss the point, since the loop only runs when parsing went well. When the node is a CompilationUnit, which is how JDT reports source it cannot parse in this mode, I append the message of each IProblem, because that is the part that explains the failure.

The level matters. A field in a binary class without attached source is ordinary, and an enum constant is also an IField whose bare source is probably not a valid class body declaration. Warnings for those would flood the console while a diagram is being used, so I log at FINE and return before building any text when that level is off. I use java.util.logging because it needs nothing from the plug-in class; whether the plug-in has its own log that these records should be forwarded to still has to be checked.

Take a field MAX in a type demo.Limits whose source is null. Today resolveValues finishes without a word. With FINE enabled it now records "Default value and Javadoc not read for demo.Limits.MAX: no source available". If the source exists but the result is a CompilationUnit, the text ends with "source is not a class body declaration", followed by a semicolon and message for every problem. A field with source int size = 10; parses to a TypeDeclaration, goes through the loop as before and produces no record.

The branch for a missing field stays out of this: there only the Javadoc of the tagged element is applied, by design, and there is no field to name. Nothing new is thrown or assigned at either exit, so the binding ends up with the same values. A test should attach a handler to the logger at FINE and pin one record for a field without source and one for unparsable source, the latter carrying the parser's message. It should also pin that a normal field gives none, and that the default level stays silent.

@@ -11,15 +11,19 @@
 import com.obvelin.uml.common.java.annotations.IJavaMemberBinding;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Javadoc;
@@ -27,6 +31,8 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class FieldValueBinding extends JavaElementBinding implements IJavaMemberBinding {
+
+	private static final Logger LOG = Logger.getLogger(FieldValueBinding.class.getName());
 
 	private String defaultValue;
 
@@ -100,7 +106,11 @@
 					for (BodyDeclaration declaration : declarations) {
 						collectFieldInitializer(declaration, field);
 					}
-				}
+				} else {
+					logNotRead(field, node);
+				}
+			} else {
+				logNotRead(field, null);
 			}
 		} else {
 			// With no usable field, only the Javadoc of the tagged element is applied, and the
@@ -110,6 +120,27 @@
 			Javadoc javadoc = JavadocHelper.getJavadoc(element);
 			applyJavadoc(javadoc);
 		}
+	}
+
+	// Logged at FINE only, because binary classes without attached source end up here in normal
+	// use. A null node means that there was no source to parse.
+	private void logNotRead(IField field, ASTNode node) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Default value and Javadoc not read for ");
+		message.append(field.getDeclaringType().getFullyQualifiedName()).append('.').append(field.getElementName());
+		if (node == null) {
+			message.append(": no source available");
+		} else {
+			message.append(": source is not a class body declaration");
+			if (node instanceof CompilationUnit) {
+				for (IProblem problem : ((CompilationUnit) node).getProblems()) {
+					message.append("; ").append(problem.getMessage());
+				}
+			}
+		}
+		LOG.fine(message.toString());
 	}
 
 	public void setInitialValues(Javadoc javadoc, String initialValue) {
